Video size events from the ExoPlayer listener always carry the decoded frame size. For anamorphic video with non-square pixels, or for clips whose rotation the decoder leaves for the view to apply, that is not the shape the picture should have on screen. The owner then sizes the preview wrongly: stretched, squashed, or with width and height swapped. An owner should be able to ask, when it creates the listener, for the size as the picture should be displayed. Owners that create the listener the usual way must keep getting exactly the decoded size they get today.

Today onVideoSizeChanged forwards code 5 to PreviaNativa.exoEvento with videoSize.width and videoSize.height, the dimensions of the decoded buffer. VideoSize also carries pixelWidthHeightRatio and unappliedRotationDegrees. Those two fields decide what the frame should look like when drawn, and the listener throws both away. The owner cannot recover them, because exoEvento only receives the listener, a code and two ints.

Two common cases go wrong. The first is a PAL widescreen clip stored as 720x576 with non-square pixels, a ratio of about 1.42 (1024/720). Today the owner gets 5, 720, 576 and lays the picture out close to 5:4 instead of 16:9. The second is a portrait phone recording stored as 1920x1080 with an unapplied rotation of 90. Today it arrives as 5, 1920, 1080, so a tall picture gets a wide box. The corrected values are 5, 1024, 576 for the first clip and 5, 1080, 1920 for the second.

I do not want to change what code 5 means for everyone. PreviaNativa creates the listener with new ExoOuvinte(this) and probably relies on the decoded size in places I would have to check, such as surface or buffer sizing. So the correction is opt-in. I add a final boolean corrigirDimensoes and a second constructor, ExoOuvinte(PreviaNativa dono, boolean corrigirDimensoes). The existing one-argument constructor delegates to it with false, so that call compiles unchanged and behaves exactly as before.

I considered sending the ratio and rotation through a separate event code instead. exoEvento takes only int arguments besides the listener, so the float ratio would need scaling. The owner would also have to combine the pieces itself, and every owner would repeat the same arithmetic. Adding a new code is also riskier, because I cannot be sure how the owner treats codes it does not know. Computing the display size here keeps the event shape the same: code 5 with width and height, now optionally corrected.

The arithmetic goes in a private static helper, dimensaoExibida(VideoSize, boolean). It multiplies the stored width by pixelWidthHeightRatio and rounds, but only when the ratio is positive and not exactly 1, so square-pixel video is never touched by float rounding. It normalises the rotation into 0..359 before testing for 90 or 270, in case a negative value ever arrives. For a quarter turn it swaps the two sides, returning the stretched width as the height. A 180-degree rotation leaves the dimensions as they are. The order matters here: the pixel ratio applies to the stored width first, and only then are the sides swapped.

onVideoSizeChanged applies the helper only when corrigirDimensoes is set and both decoded sides are positive. ExoPlayer reports an unknown size as 0x0, and I want that to reach the owner as 0, 0 in either mode rather than be scaled or swapped into something that looks real. In every other respect the method is unchanged: it still sends code 5, it still passes this, and it still passes the decoded size when the option is off.

The class header comment says a size change sends width and height, and the comment inside onVideoSizeChanged says it forwards the size in pixels. Both would be incomplete after this change, so I reword them to mention the corrected form. The new field and the new constructor get short javadoc in the style of the existing dono field. No other callback changes. Codes 1, 100 and 200 keep their arguments.

A test should build the listener both ways against a recording owner and feed VideoSize instances through onVideoSizeChanged. With the one-argument constructor, 720x576 at ratio 1024/720 must still arrive as 720, 576. With correction on, it must arrive as 1024, 576. With correction on, 1920x1080 rotated 90 must become 1080, 1920, and rotated 180 it must stay 1920, 1080. With correction on, 0x0 must stay 0, 0. A ratio of exactly 1 must leave odd widths untouched.

@@ -2,9 +2,11 @@
  * Receives ExoPlayer Player.Listener callbacks for a PreviaNativa and reduces them to numeric
  * events passed to its exoEvento method. Four callbacks forward anything. Reaching STATE_READY
  * sends code 1, a player error sends 100, the first rendered frame sends 200 with argument 3, and
- * a video size change sends 5 with width and height. Every other callback has an empty body, so
- * those player events are dropped. Each forwarded call also passes this listener, so the owner
- * receives the instance along with the code.
+ * a video size change sends 5 with width and height. Those are the decoded size, or, when the
+ * listener is built with dimension correction, the size the picture should be displayed at (pixel
+ * aspect ratio applied, sides swapped for a quarter-turn rotation). Every other callback has an
+ * empty body, so those player events are dropped. Each forwarded call also passes this listener,
+ * so the owner receives the instance along with the code.
  */
 package com.peltetix.player;
 
@@ -31,8 +33,22 @@
      */
     private final PreviaNativa dono;
 
+    /**
+     * When true, video size events carry the display size instead of the decoded size.
+     */
+    private final boolean corrigirDimensoes;
+
     public ExoOuvinte(PreviaNativa dono) {
+        this(dono, false);
+    }
+
+    /**
+     * Builds a listener that, if corrigirDimensoes is true, reports video sizes as they should be
+     * displayed rather than as they were decoded.
+     */
+    public ExoOuvinte(PreviaNativa dono, boolean corrigirDimensoes) {
         this.dono = dono;
+        this.corrigirDimensoes = corrigirDimensoes;
     }
 
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -154,11 +170,34 @@
     }
 
     public void onVideoSizeChanged(VideoSize videoSize) {
-        // Forwards the new width and height in pixels as the two arguments.
-        dono.exoEvento(this, 5, videoSize.width, videoSize.height);
+        // Forwards the new width and height in pixels as the two arguments. With dimension
+        // correction they are the display size; an unknown 0x0 size is forwarded as is.
+        int largura = videoSize.width;
+        int altura = videoSize.height;
+        if (corrigirDimensoes && largura > 0 && altura > 0) {
+            largura = dimensaoExibida(videoSize, true);
+            altura = dimensaoExibida(videoSize, false);
+        }
+        dono.exoEvento(this, 5, largura, altura);
     }
 
     public void onVolumeChanged(float volume) {
     }
 
+    /**
+     * Returns the width (when largura is true) or the height of the picture as it should be shown:
+     * the stored width is stretched by the pixel aspect ratio, and the two sides are swapped when
+     * the decoder left a quarter-turn rotation for the view to apply.
+     */
+    private static int dimensaoExibida(VideoSize videoSize, boolean largura) {
+        int larguraPx = videoSize.width;
+        float proporcao = videoSize.pixelWidthHeightRatio;
+        if (proporcao > 0f && proporcao != 1f) larguraPx = Math.round(larguraPx * proporcao);
+        int alturaPx = videoSize.height;
+        int rotacao = ((videoSize.unappliedRotationDegrees % 360) + 360) % 360;
+        boolean girado = rotacao == 90 || rotacao == 270;
+        if (largura) return girado ? alturaPx : larguraPx;
+        return girado ? larguraPx : alturaPx;
+    }
+
 }
